The default top snackbar layout has a content text and an icon, but callers have no way to fill them. The snackbar is created with an empty message, so the default layout can only show whatever its layout file holds. Callers should be able to set the message text and the icon, or hide the icon, before calling show, without building a custom view for that.

When create runs without a custom view, it inflates R.layout.snackbar_view and stores the container, icon, content and the two buttons in static fields. Only the container is then touched: it gets its background colour and the saved horizontal padding. content and icon are looked up and never used again. The snackbar itself comes from TopSnackbar.make with an empty string, and attachView puts snackbarView into the snackbar layout unchanged. As a result the default path cannot show a message chosen at run time. A caller who wants a simple "Saved" notice has to inflate and pass their own view, even though the default layout already has a slot for the text.

I want two chainable builder methods, setMessage and setIcon, that act on the stored views, in the same style as setCallback and setDuration. They return the shared instance, so a call such as create(activity, null, 50).setMessage("Saved").show() reads naturally. setIcon takes a Drawable, which the file already imports. A null drawable sets the icon's visibility to View.GONE. A non-null one sets the drawable and makes the icon View.VISIBLE. That way a text-only snackbar needs no extra method. I am not adding a resource-id overload or button setters. The buttons would also need click handling, and that is a separate decision.

The tricky case is a custom view. After a default create followed by a custom create, content and icon still point at the earlier inflated views, as the comment in create says. Writing to them would change a view that is no longer shown. So both methods check customView and do nothing when it is set. I considered clearing the stale fields in create instead, but that changes create's behaviour for nothing the caller sees; the guard is enough. Calling these methods before any create leaves customView null and content null, so they fail with a NullPointerException. setCallback and setDuration behave the same way when snackbar is null, so this matches the existing contract. Because attachView only adds snackbarView, the texts set before show appear when it is attached.

Examples: create(activity, null, 50).setMessage("Saved").setIcon(null).show(). Today there is no way to do this, and the content view keeps the layout's own text. With the new methods the content view reads "Saved" and the icon is gone. create(activity, myView, 50).setMessage("Saved").show() changes nothing in either case: myView is shown as before, and no stale default view is touched. The class comment at the top lists the calls allowed between create and show, so it has to mention the new methods too.

A test should check that setMessage sets the content text after a default create. It should check that setIcon(null) hides the icon and a drawable shows it again. It should also check that after a custom create both methods leave the earlier inflated views untouched and still return the instance.

@@ -2,8 +2,9 @@
  * Builds a TopSnackbar at the top of an Activity's window, with either a default inflated layout
  * or a view the caller supplies. All state lives in static fields, so only one snackbar is held at
  * a time and each create call replaces the previous one. Callers run create first, then may call
- * setCallback and setDuration, then show, which attaches the content view and calls p() on the
- * snackbar. dismiss and isShown act on whichever snackbar create made last.
+ * setCallback and setDuration, and with the default layout setMessage and setIcon, then show,
+ * which attaches the content view and calls p() on the snackbar. dismiss and isShown act on
+ * whichever snackbar create made last.
  */
 package com.garnorex.newui.view.ldsnakebar;
 
@@ -170,4 +171,33 @@
         snackbar.n(duration);
         return instance;
     }
+
+    /**
+     * Sets the text of the default layout's content view. Has no effect when create was given a
+     * custom view, since the default views are then not the ones shown.
+     */
+    public TopSnackbarBuilder setMessage(CharSequence message) {
+        if (customView == null) {
+            content.setText(message);
+        }
+
+        return instance;
+    }
+
+    /**
+     * Sets the default layout's icon; a null drawable hides the icon view. Like setMessage, it has
+     * no effect when create was given a custom view.
+     */
+    public TopSnackbarBuilder setIcon(Drawable drawable) {
+        if (customView == null) {
+            if (drawable == null) {
+                icon.setVisibility(View.GONE);
+            } else {
+                icon.setImageDrawable(drawable);
+                icon.setVisibility(View.VISIBLE);
+            }
+        }
+
+        return instance;
+    }
 }
